ProcedureConstants repeats the same text by hand in many values. Each underscore-terminated prefix types its own underscore, the four site operation display names each spell out the same opening words, and both default component paths carry the same folder and version. A version change or rewording has to be made several times, and nothing catches a missed spot. Each shared piece of text should be written once. Every existing name must keep its exact value and remain a compile-time constant, since saved data and callers may depend on it. A few additional public names on the interface are acceptable.

ProcedureConstants is nothing but values, so its only real maintenance risk is that values meant to agree stop agreeing. Right now that agreement is kept by typing. The underscore that ends a prefix is written out ten times: in the eight prefixes from PRIMARY_SITE_PREFIX to START_SITE_PREFIX, and again in COMPONENT_PATH_PREFIX and RUNTIME_OPTIONS_PREFIX. The comment above the first group says each one ends in an underscore, but that is a promise in prose that the declarations do not enforce.

The other two repetitions carry more weight. PROC_NAME_PREFIX_SWITCHOVER, PROC_NAME_PREFIX_FAILOVER, PROC_NAME_PREFIX_START and PROC_NAME_PREFIX_STOP all open with the same words and a space, and differ only in the last word. DEFAULT_PRE_POST_COMPONENT_PATH and DEFAULT_STORAGE_COMPONENT_PATH share everything up to and including all_platforms, with the version 12.1.0.2.0 in the middle. If someone moves the version in one path and forgets the other, both strings are still perfectly valid Java, and the mismatch only shows when a component is looked up, probably far from here.

I want one constant for each shared piece, with the existing fields built from it by concatenation: PREFIX_SEPARATOR for the underscore, PROC_NAME_PREFIX_BASE for the opening words, and COMPONENT_PATH_ROOT for the folder. Helper methods that assemble names would be the other obvious route, but the interface's own description says it contains no logic, and a method call would also stop the fields being constant expressions. Joining string literals and constant variables with plus is still a constant expression, so the existing names can go on being used in case labels and annotation values, and the compiler still folds each one to a single string.

Order matters here. A field initializer in an interface may not refer by simple name to a field declared further down; the compiler rejects it as an illegal forward reference. So each shared constant has to sit above its first use. It also affects START_SITE_PREFIX, which today stands directly before START_SITE_PROCEDURE_NAME. The prefix is that procedure name plus an underscore, so I build it that way and let the two declarations trade places. Since this ordering is easy to break later, I put the rule into the interface's own description.

Worked through with values, the prefixes come out as they are now. RESTORE_STANDBY_PREFIX is the literal "RestoreStandby_" today; afterwards it is "RestoreStandby" joined to "_", which is again "RestoreStandby_". START_SITE_PREFIX is "StartSite_" today, and "StartSite" plus "_" gives the same ten characters. Appending a value such as 42 to it yields "StartSite_42" in both cases.

The joins that need care are the ones where a boundary character could be lost or doubled. The shared folder keeps its closing slash, so the storage path's remainder starts at "storage/Role Reverse Storage Scripts" with no leading slash, and the joined text reads all_platforms/storage/ exactly as it does now. In the same way the shared display words keep their trailing space, so the remainder for the switchover name is the bare "Switchover". The comments on both constants state that closing character, because a trailing space in particular is easy to trim by accident.

I am deliberately not merging everything that looks alike. The display names and the component paths contain the same product words, but one is a label and the other is a location, and rewording a label must not move a path. PROC_NAME_PREFIX_HEALTHCHECK and PROC_NAME_PREFIX_PRECHECK do not carry the opening words, so they stay as they are. The final words of the operation names also stay literal, because tying them to procedure names like SwitchoverSite would join texts that only partly overlap.

For callers, no existing name disappears and no value changes, so classes compiled against the old values hold the same strings they would get after a rebuild. What they can notice is three additional public fields, which every implementing class inherits. A class that declares its own field with one of those names simply hides the inherited one. Only a class that also inherits the same name from another type and uses it unqualified would become ambiguous; that is probably not the case anywhere, but a search for the three names across the program should confirm it.

A test should compare each rebuilt field with its full expected string written out literally, not reassembled from the shared constants, since otherwise a wrong separator or folder would pass unnoticed. The two paths and the four display names deserve that most. Using one of the rebuilt fields as a case label in the test would additionally pin that it remains a compile-time constant, because the test would stop compiling if it were not.

@@ -11,22 +11,26 @@
  * The {@code ProcedureConstants} interface consists of procedure constants only. It
  * does not contain any logic. The interface's purpose is to enforce common procedure 
  * settings across the whole application.
+ * <p>
+ * Text that several values share is held in one constant and the values are built from it. Such a
+ * constant must be declared above the first field that uses it, or the interface does not compile.
  *
  */
 public interface ProcedureConstants {
 	/**
-	 * Each of these prefixes ends in an underscore, so a value appended to one stays visibly
+	 * Ends each prefix that is built with it, so a value appended to the prefix stays visibly
 	 * separate from the prefix text.
 	 */
-	final static String PRIMARY_SITE_PREFIX="PrimarySite_";
-	final static String STANDBY_SITE_PREFIX="StandbySite_";
-	final static String ROLE_REVERSE_PREFIX="RoleReverse_";
-        final static String CREATE_SNAPSHOT_PREFIX="CreateSnapshot_";
-	final static String RESTORE_STANDBY_PREFIX="RestoreStandby_";
-        final static String CREATE_CLONE_PREFIX="CreateClone_";
-        final static String DELETE_CLONE_PREFIX="DeleteClone_";
-	final static String START_SITE_PREFIX="StartSite_";
+	final static String PREFIX_SEPARATOR="_";
+	final static String PRIMARY_SITE_PREFIX="PrimarySite"+PREFIX_SEPARATOR;
+	final static String STANDBY_SITE_PREFIX="StandbySite"+PREFIX_SEPARATOR;
+	final static String ROLE_REVERSE_PREFIX="RoleReverse"+PREFIX_SEPARATOR;
+        final static String CREATE_SNAPSHOT_PREFIX="CreateSnapshot"+PREFIX_SEPARATOR;
+	final static String RESTORE_STANDBY_PREFIX="RestoreStandby"+PREFIX_SEPARATOR;
+        final static String CREATE_CLONE_PREFIX="CreateClone"+PREFIX_SEPARATOR;
+        final static String DELETE_CLONE_PREFIX="DeleteClone"+PREFIX_SEPARATOR;
 	final static String START_SITE_PROCEDURE_NAME="StartSite";
+	final static String START_SITE_PREFIX=START_SITE_PROCEDURE_NAME+PREFIX_SEPARATOR;
 	final static String STOP_SITE_PROCEDURE_NAME="StopSite";
 	final static String ROLE_REVERSE_DB_PROCEDURE_NAME="RoleReverseDatabase";
 	final static String SWITCHOVER_SITE_PROCEDURE_NAME="SwitchoverSite";
@@ -49,18 +53,25 @@
 	final static boolean DEFAULT_IS_CONFIRMED=false;
 	final static String PROC_NAME_PREFIX_HEALTHCHECK="Healthcheck";
 	final static String PROC_NAME_PREFIX_PRECHECK="Precheck";
-	final static String PROC_NAME_PREFIX_SWITCHOVER="Site Guard Switchover";
-	final static String PROC_NAME_PREFIX_FAILOVER="Site Guard Failover";
-	final static String PROC_NAME_PREFIX_START="Site Guard Start";
-	final static String PROC_NAME_PREFIX_STOP="Site Guard Stop";
 	/**
+	 * The words that open the display name of each site operation below. The closing space is
+	 * part of the value.
+	 */
+	final static String PROC_NAME_PREFIX_BASE="Site Guard ";
+	final static String PROC_NAME_PREFIX_SWITCHOVER=PROC_NAME_PREFIX_BASE+"Switchover";
+	final static String PROC_NAME_PREFIX_FAILOVER=PROC_NAME_PREFIX_BASE+"Failover";
+	final static String PROC_NAME_PREFIX_START=PROC_NAME_PREFIX_BASE+"Start";
+	final static String PROC_NAME_PREFIX_STOP=PROC_NAME_PREFIX_BASE+"Stop";
+	/**
+	 * The folder that holds both default component paths below, with its closing slash.
 	 * Both component paths are absolute, slash-separated strings that contain spaces, so each must
 	 * be handled as one whole value and not split on whitespace.
 	 */
-	final static String DEFAULT_PRE_POST_COMPONENT_PATH="/Site Guard/12.1.0.2.0/all_platforms/run_script/Run Siteguard Scripts";
-	final static String DEFAULT_STORAGE_COMPONENT_PATH="/Site Guard/12.1.0.2.0/all_platforms/storage/Role Reverse Storage Scripts";
-	final static String COMPONENT_PATH_PREFIX="COMP_";
-	final static String RUNTIME_OPTIONS_PREFIX="Runtime_";
+	final static String COMPONENT_PATH_ROOT="/Site Guard/12.1.0.2.0/all_platforms/";
+	final static String DEFAULT_PRE_POST_COMPONENT_PATH=COMPONENT_PATH_ROOT+"run_script/Run Siteguard Scripts";
+	final static String DEFAULT_STORAGE_COMPONENT_PATH=COMPONENT_PATH_ROOT+"storage/Role Reverse Storage Scripts";
+	final static String COMPONENT_PATH_PREFIX="COMP"+PREFIX_SEPARATOR;
+	final static String RUNTIME_OPTIONS_PREFIX="Runtime"+PREFIX_SEPARATOR;
 	/**
 	 * The runtime option keys are plain lowercase words, and OPTIONS_SEPARATOR below is the "&"
 	 * that can join several of them in one string.
